The emoji list has one action: tapping a row copies the face to the clipboard. To send a face to someone, the user then has to switch apps, find a text field and paste it. We want a long press on a row to open the system share sheet with that face, so it can go straight to a messaging app. The short tap must keep working exactly as now: copy, squeak, and the "Emoji copied!" toast. A long press should only share. It should not also copy, so it must not overwrite what the user already has on the clipboard.

Today onCreateView builds the twelve-entry values array and wraps each string in a RowItem for CustomBaseAdapter. It attaches one AdapterView.OnItemClickListener to the ListView. That listener reads values[position], builds a ClipData labelled "Emoji", sets it as the primary clip, calls SqueakSound.playSqueak with the application context and shows the fixed toast. That is the only thing the screen can do with a face. There is no long-click listener, so a long press does nothing special. The ListView probably lets it fall through to the ordinary tap once the finger lifts, which means it copies as well.

What is missing is a direct way out of the app. Copying to the clipboard is only useful once the user has opened another app and pasted. Handing the text to the platform's share chooser covers the common case, sending a face to someone, in one gesture. A long press is the natural trigger. Each row already shows only text and has no room for a button. A long press also leaves the existing tap behaviour untouched for anyone who is used to it.

Before adding a second listener, I want the copy logic out of the anonymous class. Otherwise the two listeners sit side by side with one of them holding twelve lines of clipboard, sound and toast code. I move that body into a private copyToClipboard(String) method on the fragment. onItemClick then shrinks to copyToClipboard(values[position]). The statements inside stay identical: same service lookup, same "Emoji" label, same squeak, same toast text and length. So the tap path behaves exactly as before. The comment about the toast message depends on position, but the helper only receives the text, so I reword it to say "row".

The sharing side gets its own private shareEmoji(String). It builds an Intent with ACTION_SEND, type "text/plain" and the face in EXTRA_TEXT. It then starts Intent.createChooser around it with the title "Share emoji". I use the chooser instead of firing the bare intent. The chooser always resolves, so there is no ActivityNotFoundException to handle. The user also gets the app picker every time and is not locked into a default. Calling startActivity on the Fragment itself is enough. No activity result is needed.

The long-click listener is an AdapterView.OnItemLongClickListener set right after the existing click listener. Like the click listener, it captures the local values array, so each listener indexes into the array built for its own view. It returns true. That consumes the gesture, so the ListView does not go on to treat it as a tap. Without that, a long press would share and then also copy, clobbering the clipboard, which the task rules out. The share path deliberately plays no squeak and shows no toast. The chooser appearing is feedback enough, and the toast's "copied" wording would be wrong.

Take row 1, "(>^_^)><(^o^<)". Under the present lines, a tap puts that string on the clipboard with label "Emoji", squeaks and toasts "Emoji copied!". A long press probably ends up doing the same once released. Under the new lines, the tap does exactly that still. The long press instead opens the chooser titled "Share emoji" with an ACTION_SEND intent whose EXTRA_TEXT is "(>^_^)><(^o^<)". Whatever was on the clipboard before, say a face copied from row 0, stays there.

For the other edge cases: the last row, index 11, reaches values[11] through the same position mapping, so both gestures stay in bounds. The click-handler comment above the array says that "the click handler" maps positions back. Now two handlers do, so that sentence and the file header comment change to mention the long press. Nothing outside the fragment is affected. TabsPagerAdapter only constructs it with new Category4Fragment(), and no signature that callers use changes. The new methods are private. The only new import is android.content.Intent.

I considered simpler ways to share, such as a share button in each row or a share option in an action bar. A row button needs changes to the row layout and to CustomBaseAdapter, which is shared by the other category fragments. That goes far beyond this screen. Sharing through the action bar would need a notion of the currently selected item, which the list does not have. The long press keeps everything inside this fragment.

A test should check a few things. A tap on a row still sets the primary clip to values[position] and shows the same toast. A long press on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the exact face text. A long press leaves the primary clip unchanged. Checking both row 0 and row 11 guards against an off-by-one in the position lookup.

@@ -1,14 +1,17 @@
 /*
  * Displays a fixed list of text faces and copies whichever row is tapped to the system clipboard,
- * then calls SqueakSound.playSqueak and shows a short toast. onCreateView feeds the local values
- * array into RowItem objects for CustomBaseAdapter and into a click listener that looks up the
- * text by row position. These steps run once per view creation.
+ * then calls SqueakSound.playSqueak and shows a short toast. A long press on a row instead hands
+ * its text to the system share chooser so it can be sent straight to another app. onCreateView
+ * feeds the local values array into RowItem objects for CustomBaseAdapter and into click and
+ * long-click listeners that look up the text by row position. These steps run once per view
+ * creation.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
         // Order matters here: the first string is row 0 and the twelfth and last is row 11, and
-        // the click handler maps positions back to this array.
+        // both the click and the long-click handlers map positions back to this array.
         String[] values = new String[] { "\u2282((\u30fb\u25bd\u30fb))\u2283", "(>^_^)><(^o^<)",
                 "(\u0186\u02d8\u2323\u02d8)(\u02d8\u2323\u02d8)\u02d8\u2323\u02d8 C)",
                 "(\u3065\uff61\u25d5\u203f\u203f\u25d5\uff61)\u3065", "(\u3065\uffe3 \u00b3\uffe3)\u3065",
@@ -62,21 +65,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener captures the local array, so each listener reads the array built
                 // for its own view, even after the view is created again.
-                String itemValue = values[position];
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Emoji",itemValue);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(values[position]);
 
-                Context context = getActivity().getApplicationContext();
-                SqueakSound.playSqueak(context);
+            }
+        });
 
-                // The message is the same for every row; only the clipboard content depends on the
-                // position.
-                Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press shares the face without also
+                // copying it the way a short tap does.
+                shareEmoji(values[position]);
+                return true;
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Copies the given face to the system clipboard, plays the squeak and confirms with a toast.
+     */
+    private void copyToClipboard(String itemValue) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Emoji",itemValue);
+        clipboard.setPrimaryClip(clip);
+
+        Context context = getActivity().getApplicationContext();
+        SqueakSound.playSqueak(context);
+
+        // The message is the same for every row; only the clipboard content depends on the row.
+        Toast.makeText(context, "Emoji copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the given face to the system share chooser as plain text. The clipboard is left
+     * untouched, so whatever the user copied earlier is still there afterwards.
+     */
+    private void shareEmoji(String itemValue) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+        startActivity(Intent.createChooser(shareIntent, "Share emoji"));
+    }
 }
